The reader list mixes disconnected fitting-room readers in among the working ones, so staff must scroll through every row to find one that needs attention. Show the disconnected readers together at the top, and otherwise keep the present order within each group.

initData walks addDataBeanList from start to end and adds one FittingRoomReaderItem per bean, so the rows appear in exactly the order the beans were collected. Nothing in that loop looks at whether a reader is connected. A reader that is down is therefore placed wherever its turn came, and with more rows than fit on the screen it is easy to miss. An antenna count of -1 is the value I take as the disconnected mark, and it is available on each bean through getAntCount.

I want the ordering done when the rows are built, on a copy, not in addDataBeanList itself. That list is the record of what was collected, and reordering it would mix display concerns into collection. Putting disconnected beans at the front as they arrive would be another route, but it would spread the rule over the request handling. A comparator sort would also work, but one pass with an insertion position is enough for two groups, and it makes the stable order obvious: each disconnected bean goes in right after the previous disconnected one, and every other bean goes to the end.

Take four beans with antenna counts 4, -1, 2, -1. Today the rows come out as 4, -1, 2, -1. With the new order the second and fourth beans come first, in that sequence, followed by the 4 and the 2. With counts 4 and 2 the insertion position is never used, and the rows stay 4, 2 as now. The comparison is with exactly -1, so a reader reporting 0 antennas still counts as connected and stays in the lower group.

The version check shares this loop, so it still meets every bean once, only in the new sequence. The setting screen calls searchIP on this fragment, and that load probably ends in initData too, so it should get the same grouping; this is worth checking by hand. A test should pin the mixed case above, a list with no disconnected reader, one with only disconnected readers, and that the input list keeps its own order.

@@ -122,7 +122,7 @@
             mAdapter.addItem(item);
         } else {
             List<FittingRoomReaderResponse.DataBean> beanList = new ArrayList<>();
-            for (FittingRoomReaderResponse.DataBean datas : addDataBeanList) {
+            for (FittingRoomReaderResponse.DataBean datas : disconnectedFirst(addDataBeanList)) {
                 FittingRoomReaderItem item = new FittingRoomReaderItem(datas);
                 mAdapter.addItem(item);
                 // version stays 0 when the comparison throws, so that reader is not restarted.
@@ -146,6 +146,24 @@
 
         }
         hideLoadingIndicator();
+    }
+
+    /**
+     * Returns a copy of the beans with the disconnected readers (antenna count -1) in front; both
+     * groups keep the order they were collected in, and the given list is left as it is.
+     */
+    private List<FittingRoomReaderResponse.DataBean> disconnectedFirst(List<FittingRoomReaderResponse.DataBean> beans) {
+        List<FittingRoomReaderResponse.DataBean> ordered = new ArrayList<>();
+        int disconnectedCount = 0;
+        for (FittingRoomReaderResponse.DataBean bean : beans) {
+            if (bean.getAntCount() == -1) {
+                ordered.add(disconnectedCount, bean);
+                disconnectedCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
     }
 
     /**
